The local box builds its list of our installed apps and its network badge only once, when the screen is created. If the user leaves the box, for example by launching one of our apps from the grid and installing or removing another, the grid is out of date on return: new apps are missing and removed ones still show, but tapping them does nothing. The network badge also keeps showing the network from when the screen opened, even after a switch between Wi-Fi and mobile data. Both should reflect the device's current state whenever the box comes back to the foreground.

Today `initData` fills `apps` from `getInstalledApplications(0)`, keeping packages that start with `MAKER_PACKAGE_PREFIX` and are not this app. Nothing touches the list afterwards; its own comment says it is "Filled once in initData". `createGrid` hands the grid an anonymous `BaseAdapter` over that list, and the adapter is not kept anywhere, so nothing could tell it that the data changed. `addNetworkState` reads `NetworkUtil.getNetworkType()` once during `initView` and either returns without building a view on Wi-Fi, or builds a `netBg` with the matching icon and adds it to `rootLayout`.

The screen is meant to be left and returned to. Tapping a grid cell starts another of our apps, which stops this activity without finishing it. The activity is probably not recreated when the user comes back, so `initData` and `initView` do not run again. Only the lifecycle callbacks do, and the only one overridden there is `onStart`, which just sets the open flag in `BoxManager`.

Two concrete cases. Suppose the grid lists A and B. From A the user installs C, then comes back. Today the grid still has two cells; after the fix it has three. If B was uninstalled instead, today B's cell stays, and `getLaunchIntentForPackage` probably returns null for it, so the tap silently does nothing. After the fix B is gone. For the badge: if the box opened on Wi-Fi and the device is on 4G when the user returns, there is no badge today. After the fix the badge appears with `viewId.State4G`. In the reverse case the stale 2G, 3G or 4G badge now disappears.

I refresh in `onRestart`, not `onStart`. `onRestart` runs only when a stopped activity comes back, which is exactly when the data can be stale. `onStart` also runs right after the first creation, just after `initData` has queried the package manager. Refreshing there would repeat that query every time the screen opens. The order is also safe: `onRestart` can only come after `onCreate`, so `initData` and `initView` have already run and the views exist.

For the apps, I move the query out of `initData` into a `loadApps` method that clears `apps` before refilling it. `initData` calls it once as before, and `onRestart` calls it again. The adapter becomes a field, `gridAdapter`, so `onRestart` can call `notifyDataSetChanged`. The adapter and the click listener both index `apps` by position. Refilling the same list and then notifying keeps them consistent, and it avoids swapping in a new list instance, which the `final` field does not allow.

The badge needs more care because of drawing order. `initView` adds the badge after the grid but before the mascot and the back button, and its comments depend on that stacking. If I rebuilt the badge on restart and appended it to `rootLayout`, it would land above the back button. I could insert it at a computed index, but that depends on how many children exist, and on Wi-Fi today there is no badge at all. Instead I build the badge once, always, in its usual place in `initView`, and keep `netBg` and `netState` as fields. A separate `showNetworkState` picks the icon with the same switch as before. On Wi-Fi it sets `netBg` to `View.GONE`; otherwise it sets the icon and makes `netBg` `View.VISIBLE`. `addNetworkState` calls it at the end, and `onRestart` calls it again.

There is one visible difference: on Wi-Fi the badge now exists in the hierarchy but is gone. `GONE` takes no layout space, is not drawn and receives no touches, so the screen looks and behaves as before. Only code that counts `rootLayout`'s children would see one more. The icon choices do not change: Wi-Fi shows no badge, 2G, 3G and 4G show their icons, and anything else shows `stateNoWifi`. The margins and rules are the same calls with the same arguments.

The comment on `apps` must change, because it would otherwise still claim the list is filled once. The part of the comment that said the Wi-Fi return comes before building any view goes away, since the badge is now built before that return. The comment about the badge being drawn over the grid stays true, because the badge is still added at the same point.

Edge cases. If every maker app is removed while the box is away, `loadApps` leaves `apps` empty and the grid shows nothing, which is correct. The `BoxManager` flag is untouched, since `onStart` and `onStop` keep their bodies. A click that arrives between the refill and the redraw still indexes a list that matches the adapter's count, because both read the same list.

A test should build the activity with Robolectric's controller, as the existing test does. It should register an extra package with the prefix in the shadow package manager, drive stop and restart, and then check that the grid's adapter count grew by one. It should also check that with the network reported as Wi-Fi the badge is gone, and that after switching the reported type to 3G and restarting it is visible with the 3G icon.

@@ -50,10 +50,16 @@
     private ViewLocation location;
     private ViewId viewId;
     /**
-     * Filled once in initData; the grid's adapter and click listener index it by position, so its
-     * order is the grid's order.
+     * Filled in initData and refilled in onRestart, so apps installed or removed while the box was
+     * in the background show up when it comes back; the grid's adapter and click listener index it
+     * by position, so its order is the grid's order.
      */
     private final List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
+    /** The grid's adapter, told in onRestart that apps has been refilled. */
+    private BaseAdapter gridAdapter;
+    /** The network badge and its icon, built once in initView and updated by showNetworkState. */
+    private RelativeLayout netBg;
+    private ImageView netState;
 
     @Override
     protected View initContentView() {
@@ -65,6 +71,12 @@
     protected void initData() {
         location = new ViewLocation();
         viewId = new ViewId();
+        loadApps();
+    }
+
+    /** Refills apps with the maker's installed apps, except this one. */
+    private void loadApps() {
+        apps.clear();
         PackageManager pm = getPackageManager();
         // Flags 0 asks for no extra data; only the package name is checked.
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
@@ -120,13 +132,35 @@
         rootLayout.addView(back);
     }
 
-    /** The network's icon on its background: 2G, 3G, 4G or no Wi-Fi; nothing on Wi-Fi. */
+    /** Builds the network badge, its icon centred on its background, and shows the current network. */
     private void addNetworkState() {
+        netBg = new RelativeLayout(this);
+        netBg.setBackgroundResource(viewId.NetBg);
+        // ALIGN_PARENT_RIGHT below makes the right margin count from the screen's right edge,
+        // beside the top margin.
+        initNormalView(netBg, location.IvNetBgWidth * 2, location.IvNetBgHeight * 2, -1, location.IvNetBgTop * 2,
+                location.IvNetBgRight * 2);
+        ((RelativeLayout.LayoutParams) netBg.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        netState = new ImageView(this);
+        // Sized like other design views, then centred inside the badge background by the rule
+        // below.
+        place(netState, location.IvNetStateWidth, location.IvNetStateHeight, -1, -1);
+        ((RelativeLayout.LayoutParams) netState.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
+        netBg.addView(netState);
+        // Always added here, hidden on Wi-Fi, so it keeps its place beneath the mascot and the
+        // back button when the network changes.
+        rootLayout.addView(netBg);
+        showNetworkState();
+    }
+
+    /** Shows the network's icon: 2G, 3G, 4G or no Wi-Fi; hides the badge on Wi-Fi. */
+    private void showNetworkState() {
         int state;
-        // On Wi-Fi the method returns before building any view, so no badge appears; any type not
-        // listed here gets the no-Wi-Fi icon.
+        // Any type not listed here gets the no-Wi-Fi icon.
         switch (NetworkUtil.getNetworkType()) {
             case NetworkUtil.NETWORK_WIFI:
+                netBg.setVisibility(View.GONE);
                 return;
             case NetworkUtil.NETWORK_2G:
                 state = viewId.State2G;
@@ -140,22 +174,8 @@
             default:
                 state = viewId.stateNoWifi;
         }
-        RelativeLayout netBg = new RelativeLayout(this);
-        netBg.setBackgroundResource(viewId.NetBg);
-        // ALIGN_PARENT_RIGHT below makes the right margin count from the screen's right edge,
-        // beside the top margin.
-        initNormalView(netBg, location.IvNetBgWidth * 2, location.IvNetBgHeight * 2, -1, location.IvNetBgTop * 2,
-                location.IvNetBgRight * 2);
-        ((RelativeLayout.LayoutParams) netBg.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        ImageView netState = new ImageView(this);
         netState.setImageResource(state);
-        // Sized like other design views, then centred inside the badge background by the rule
-        // below.
-        place(netState, location.IvNetStateWidth, location.IvNetStateHeight, -1, -1);
-        ((RelativeLayout.LayoutParams) netState.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
-        netBg.addView(netState);
-        rootLayout.addView(netBg);
+        netBg.setVisibility(View.VISIBLE);
     }
 
     /** The installed apps, OneLineNum a row, each with its own icon and name; a tap starts it. */
@@ -166,7 +186,7 @@
         // the grid's fixed height.
         grid.setNumColumns(location.OneLineNum);
         place(grid, location.SvWidth, location.SvHeight, location.SvLeft, location.SvTop);
-        grid.setAdapter(new BaseAdapter() {
+        gridAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return apps.size();
@@ -202,7 +222,8 @@
                 item.addView(name);
                 return item;
             }
-        });
+        };
+        grid.setAdapter(gridAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -218,6 +239,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the background, perhaps from an app launched from the grid: apps may have been
+        // installed or removed and the network may have changed meanwhile.
+        loadApps();
+        gridAdapter.notifyDataSetChanged();
+        showNetworkState();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Set after super.onStart, cleared in onStop before super.onStop, so it is true only while
